A tab can only leave its loading state through a 500 ms fade, with the content fading in after it. When a tab is opened by code rather than by the user, or should simply show up at once, there is no way to drop the loading view and show the content straight away, as the first tab already does. Callers should be able to choose between the fade and an instant reveal.

Today there are two ways out of the loading state. In onCreateView, a tab created with the first-tab flag sets loadingView to GONE and calls addContentFragment(false) on the spot. Every other tab waits for hideLoading, which starts a 500 ms AlphaAnimation on loadingView. Only when onAnimationEnd fires is addContentFragment(true) called with the fade animations, and only then does the loading view go. A caller that knows the tab should appear at once, for example when it switches tabs by code, cannot get the first-tab behaviour after the view exists. The only public entry is the animated one.

I plan to add hideLoading(boolean animate) and keep hideLoading() as a call to it with true, so callers that use the no-argument form still fade exactly as before. The instant branch needs the same steps that onCreateView runs inline for the first tab. I therefore move those steps into one private helper and call it from both places, rather than keep two copies. A per-tab argument chosen in newInstance would also be possible, but the choice belongs to the moment of revealing, not to the moment of creating, so a parameter on hideLoading fits better.

The awkward case is an instant reveal while a fade is still running. The view is still VISIBLE then, so the existing GONE check lets the call through. If I simply called clearAnimation, the animation's end callback would probably still fire. onAnimationEnd would then commit a second add, and because commitAllowingStateLoss is asynchronous, findFragmentByTag would not yet see the first child, so two content fragments could be built. The helper therefore takes the running animation from loadingView, detaches this fragment as its listener, and only then clears it. After that, the content is added once and without animation. I also check isAdded before the instant path from hideLoading, in line with onAnimationEnd, because loadingView can still be set after the fragment has left its activity. onCreateView needs no such check, since the fragment is attached while it runs.

Two examples. A non-first tab calls hideLoading() on a visible loading view: today and afterwards this starts the 500 ms fade, and when it ends the child is added under the tag with fragment_fade_in and fragment_fade_out. The same tab calls hideLoading(false): today that call does not exist; afterwards loadingView becomes GONE immediately and the child is added under the tag with no custom animations. If the view is already GONE, both forms return without doing anything, as hideLoading does now.

A test should pin down that hideLoading(false) on a visible loading view leaves exactly one fragment tagged child_fragment and makes loadingView GONE. It should show the same after hideLoading() followed at once by hideLoading(false), with no end callback adding a second child. It should also check that a first tab still shows its content without animation straight from onCreateView.

@@ -73,11 +73,7 @@
 
         // On the first tab the loading state is skipped entirely.
         if (getArguments().getBoolean(FIRST_TAB_KEY, false)) {
-            if (loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            addContentFragment(false);
+            showContentImmediately();
         }
 
         return root;
@@ -105,9 +101,23 @@
     }
 
     public void hideLoading() {
-        // There is nothing to fade before onCreateView has set loadingView, or once the view is
+        hideLoading(true);
+    }
+
+    /**
+     * @param animate true to fade the loading view out and fade the content in; false to drop the
+     *                loading view and add the content at once, as the first tab does.
+     */
+    public void hideLoading(boolean animate) {
+        // There is nothing to hide before onCreateView has set loadingView, or once the view is
         // already gone.
         if (loadingView == null || loadingView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!animate) {
+            if (isAdded()) {
+                showContentImmediately();
+            }
             return;
         }
         // Fades from fully opaque to transparent over 500 ms and plays once; this fragment
@@ -117,6 +127,20 @@
         animation.setRepeatCount(0);
         animation.setAnimationListener(this);
         loadingView.startAnimation(animation);
+    }
+
+    private void showContentImmediately() {
+        // A fade still running is stopped without its end callback, so the content is added once.
+        Animation running = loadingView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            loadingView.clearAnimation();
+        }
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        addContentFragment(false);
     }
 
 
